If the loading dialog is shown twice before it is hidden, the first dialog can never be closed. It cannot be cancelled, so it blocks the screen for good. Repeated show calls should leave exactly one dialog, and hiding should close it.

Today showLoading builds a new LoadingDialog on every call and writes it into loadingDialog, whether or not one is already on screen. hideLoading only dismisses whatever that field points to. Take two calls to showLoading and then one to hideLoading. Under the present lines, dialog A is created and shown, then dialog B replaces it in the field and is shown on top. hideLoading dismisses B and leaves A showing. A was built with setCancelable(false) and setCanceledOnTouchOutside(false), so neither back nor an outside touch can remove it. The user is stuck behind a spinner. A second call is plausible because the requesting flag lives outside this method, and a repeated submit or callback path can reach showLoading again before the first request finishes.

Under the new lines, the second call sees that loadingDialog is not null and is showing, so it returns without building anything. The single hideLoading then dismisses that one dialog. hideLoading also clears the field after dismissing, so the next showLoading starts from nothing. The guard in hideLoading still skips the dismiss when there is no dialog or it is already closed.

I could instead dismiss the old dialog and build a new one on each call. That makes the spinner flicker and gains nothing, because the message is always the same "加载中...". Another option is to build the dialog once in initViews and only toggle it. That changes when the dialog object exists and ties it to the view setup for no real benefit. Reusing the dialog that is already showing is the smallest change that keeps the current look.

Both doc comments need updating. showLoading no longer "builds a fresh dialog on each call", and hideLoading now also drops its reference. There are a few edge cases. A dialog that was built and later dismissed has isShowing() false, so showLoading replaces it as before. Calling hideLoading repeatedly stays harmless. A test should call showLoading twice and then hideLoading once, and check that no dialog remains showing. It should also check that a later showLoading shows a dialog again.

@@ -62,10 +62,15 @@
     }
 
     /**
-     * Builds a fresh dialog on each call. Back presses and outside touches cannot close it, so it
-     * stays until hideLoading runs.
+     * Shows the loading dialog, building a new one only when none is on screen, so a second call
+     * while a request is pending does not stack another dialog on top that hideLoading could
+     * never reach. Back presses and outside touches cannot close it, so it stays until
+     * hideLoading runs.
      */
     final void showLoading() {
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            return;
+        }
         loadingDialog = new LoadingDialog(this);
         loadingDialog.setCanceledOnTouchOutside(false);
         loadingDialog.setCancelable(false);
@@ -74,12 +79,14 @@
     }
 
     /**
-     * Does nothing when no dialog has been created yet or when it is already closed.
+     * Closes the dialog and drops the reference to it. Does nothing when no dialog has been
+     * created yet or when it is already closed.
      */
     final void hideLoading() {
         if (loadingDialog != null && loadingDialog.isShowing()) {
             loadingDialog.dismiss();
         }
+        loadingDialog = null;
     }
 
     /**
